In the TN list, tapping a row reports the tap to the screen, but the row itself looks the same afterwards. The rows are alike in layout and color, so someone who opens a row and comes back cannot tell which one they had picked.

Please make the last tapped row stand out until another is tapped. The mark must follow its record rather than its place on screen, including while scrolling. The screen should also be able to ask which record is marked, and to set or clear the mark itself. Tap reports must stay as they are.

Today a tap on a row does exactly one thing: the click handler calls `itemClickListener.onItemClick(model, position, "item")`. Nothing in the adapter remembers that it happened. The bind step puts the texts in place and then applies one `color` to the total-cost view for every row, so no row can look different from its neighbours. The need is for a piece of state in the adapter and a bind step that reads it.

The state has to live in the adapter and not in the view. Views are reused as the list scrolls, and the existing comment about reapplying the color on each bind makes the same point. If the handler merely restyled the tapped view, that styling would travel to whichever record the view shows next. So every bind must set the marked or unmarked look explicitly, both ways.

Next is what to remember. A position is the obvious candidate, since the handler already holds one, but it goes wrong as soon as a row is inserted above or the list is reordered. I keep a reference to the model instead and compare by identity. Two records with equal contents then remain two separate rows, and I need not know whether the model class defines its own equality. The cost is a linear scan to find the row, done only when the mark changes or the screen asks for it, not on each bind.

For the look itself I considered changing the total-cost color, since the color is already set there. That touches only one of three texts, and a good highlight color would need a resource I cannot be sure exists. Replacing the row background could wipe out whatever pressed-state drawable the layout uses. Bold text needs no resource and covers the name, quantity and amount alike. It does rely on the layout not already using bold for these views, which still has to be checked; if it does, the mark would be hard to see.

Going back from bold needs care. Passing a null typeface with the normal style would drop any typeface the layout assigned. The holder therefore reads each view's typeface in its constructor, before anything has been marked, and both states are built from that value. An unmarked row passes its own typeface with `Typeface.NORMAL`, which puts the layout's typeface back.

Take a list of three records, A, B and C, and a tap on B. At present the listener receives B, 1 and "item", and the list does not change. With the new lines, `selectedItem` goes from null to B, the lookup for null gives `NO_POSITION`, the lookup for B gives 1, and only row 1 is asked to rebind, this time in bold. The listener then receives the same three values. A following tap on C refreshes rows 1 and 2: B returns to its own typeface, C becomes bold, and the listener gets C, 2 and "item". Tapping C again leaves the mark alone through the early return and is still reported.

The second case worth walking through is a reload. The activity hands its `items` list to the constructor, and probably empties and refills that same list when it loads data. If it has emptied the list while old rows are still on screen, a tap on B today still reports B. It must keep doing so, so the lookup may fail quietly: it returns `NO_POSITION`, which is -1, and no row refresh is requested. If the refill brings in new model objects, none of them is identical to B, so nothing is bold. Asking for the marked record returns null in that state, because the getter checks that the record is still in the list rather than handing back something no longer shown.

The mark is set before the listener is called. A listener that asks the adapter for the marked record then gets the row just tapped, and one that clears the mark on purpose has the last word. The other order would overwrite such a choice. The activity registers its listener through `setOnItemClickListener`, and that method keeps its signature. As the comment in the bind step says, a row gets a click handler only if a listener was registered before the bind, so a list without a listener does not start marking rows on tap. Such a list can still be marked from outside.

I refresh single rows rather than the whole list, since at most two rows change their look and the rest need no rebind. This does assume that the screen announces its own insertions and removals to the adapter, which the RecyclerView expects anyway. The class comment describes what a tap does, so it gains a sentence on the mark.

A test should pin down that a tap passes the same three arguments as before, that marking C after B refreshes both rows, and that a holder rebound from a marked record to an unmarked one gets its original typeface back. It should also cover clearing with null, inserting a record above the marked one and finding the mark still on the same record, and getting null once the marked record has left the list.

@@ -3,11 +3,13 @@
  * position rather than by name. The name goes into the code view, the quantity into the total-cost
  * view and the amount into the quantity view. A single black color is resolved once and applied to
  * the total-cost view on each bind. When a listener is registered, only whole-row taps are
- * reported, with the tag "item".
+ * reported, with the tag "item". The last tapped row is marked with bold text until another row is
+ * tapped, or until the mark is set or cleared from outside.
  */
 package com.dorrafen.psa.activity.sxdpmestreq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private int color;
 
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Kept as the model, not as a position, so that the mark follows its record when rows move.
+     */
+    private SxdpmestreqTNListModel selectedItem;
 
     public TNListAdapter(Context context, List<SxdpmestreqTNListModel> items) {
         this.items = items;
@@ -44,6 +50,43 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Marks the row of the given model in place of the one marked before. Null clears the mark.
+     */
+    public void setSelectedItem(SxdpmestreqTNListModel model) {
+        if (model == selectedItem) {
+            return;
+        }
+        SxdpmestreqTNListModel previous = selectedItem;
+        selectedItem = model;
+        refreshRow(previous);
+        refreshRow(model);
+    }
+
+    /**
+     * Returns the marked model, or null if there is none or it has left the list.
+     */
+    public SxdpmestreqTNListModel getSelectedItem() {
+        return findRow(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private void refreshRow(SxdpmestreqTNListModel model) {
+        int row = findRow(model);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int findRow(SxdpmestreqTNListModel model) {
+        // Compared by identity, so records with equal contents stay separate rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -64,6 +107,8 @@
         holder.tvQty.setText(model.getAmount());
         // The color is reapplied on each bind so that a reused view always uses this color.
         holder.tvTotalCost.setTextColor(color);
+        // Set in both cases, so that a reused view does not keep the mark of another row.
+        holder.setMarked(model == selectedItem);
 
         // The listener is attached only if one was registered before this bind, and it captures
         // this bind's model and position.
@@ -71,6 +116,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(model);
                     itemClickListener.onItemClick(model, position, "item");
                 }
             });
@@ -88,6 +134,22 @@
             tvCode = (TextView) itemView.findViewById(R.id.tv_code);
             tvTotalCost = (TextView) itemView.findViewById(R.id.tv_totalcost);
             tvQty = (TextView) itemView.findViewById(R.id.tv_qty);
+
+            codeTypeface = tvCode.getTypeface();
+            totalCostTypeface = tvTotalCost.getTypeface();
+            qtyTypeface = tvQty.getTypeface();
+        }
+
+        // The typefaces of the layout, read before any marking, so that unmarking restores them.
+        private final Typeface codeTypeface;
+        private final Typeface totalCostTypeface;
+        private final Typeface qtyTypeface;
+
+        private void setMarked(boolean marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            tvCode.setTypeface(codeTypeface, style);
+            tvTotalCost.setTypeface(totalCostTypeface, style);
+            tvQty.setTypeface(qtyTypeface, style);
         }
     }
 }
